A Gem's streamed data is fixed the moment it is created. The DATA flag mask passed in goes out once with the register command, and after that an app has no way to switch sensor or quaternion streaming on or off. It also cannot read back which data it asked for. The only code that knows how to send the streaming commands is a deprecated private method that nothing calls. Apps such as the Unity bridge need to change what a connected Gem streams without tearing it down and creating a new one.

Today `dataFlags` is a final field set in the constructor. `register()` sends it as arg2 of `COMMAND_REGISTER`, and `GemService` calls that once, right after it creates the Gem. `reconnect()` sends the same command with arg2 set to 0. Nothing in the class ever sends the per-stream commands. The one piece of code that does, `startStreaming()`, is private and marked deprecated. It switches combined streaming off when the quaternion bit is missing and sensor streaming on when the sensor bit is present. So the Gem already speaks the per-stream protocol, but nothing outside the class can use it.

The mask is also not readable from outside. A caller that wants to show or persist what a Gem streams has to remember the value it passed to the service.

What I want is a public way to change the requested mask at runtime. It should send only the commands needed to move from the current mask to the new one, and it should keep the stored mask accurate. Hence `dataFlags` loses `final` and becomes the mask currently requested.

The core is `setDataFlags(int)`. It XORs the old and new masks and keeps only the bits that have a streaming command of their own. I name those in a private constant `STREAM_FLAGS`, built from `DATA_QUATERNION | DATA_SENSORS`. For each changed bit it sends the matching command, `COMMAND_STREAM_COMBINED_DATA` or `COMMAND_STREAM_SENSORS_DATA`, with `COMMAND_STATE_ON` or `COMMAND_STATE_OFF` taken from the new mask. A mask that does not change sends nothing. That matters because the service probably treats every streaming command as a real request to the device.

I considered a simpler option: write the whole mask and then send both commands every time, the way `startStreaming()` decides purely from the current mask. I rejected it. It sends redundant commands, and it would turn combined streaming off whenever the quaternion bit is absent, even if it already is off.

Failure handling decides the order of work. `sendMessage` ends in `GemService.getDefault().send(msg)`, which throws `GemException` if the service has no messenger yet. If I stored the new mask first and the send then threw, `getDataFlags()` would report streams that were never requested. So each streaming bit is flipped in `this.dataFlags` only right after its own command has gone out. If the sensors command throws after the quaternion command succeeded, the stored mask reflects exactly the quaternion change.

Bits outside `STREAM_FLAGS` have no command. They are copied from the argument at the end, after both sends. I do not reject them, because other DATA flags probably exist in `GemServiceConnection` and only take effect at registration. Storing them keeps `getDataFlags()` honest about what was asked for.

On top of this sit two convenience methods, `setSensorsStreaming(boolean)` and `setQuaternionStreaming(boolean)`. Each sets or clears one bit and calls `setDataFlags`, so the diffing and failure logic lives in one place.

A small private helper, `sendStreamCommand(int, boolean)`, builds the message with the ON/OFF state in arg1 and 0 in arg2, the same shape `startStreaming()` used. The deprecated method then uses that helper too. Its conditions stay exactly as they are: off for combined when the quaternion bit is missing, on for sensors when `(dataFlags & DATA_SENSORS) > 0`. Its comment now points at `setDataFlags`.

The comment on `register()` said arg2 is "the requested DATA flag mask". Now it is the mask requested at that moment, so I reword it. `reconnect()` still registers without flags, and I leave it alone because the task does not ask for a change there. I do not guard the new setter on `state`. The handler owns `state` on the Looper thread, and the service probably keys streaming commands by `replyTo` whatever the connection state. Whether the service ignores them for a disconnected Gem still has to be checked.

The existing comment on `startStreaming()` gives a concrete example. Take a Gem created with 0x2, which has the sensor bit and lacks the quaternion bit. Today the caller cannot add quaternion data short of unregistering and building a new Gem. With the new lines, `setQuaternionStreaming(true)` computes a changed set holding only `DATA_QUATERNION`. It sends one combined-data message with `COMMAND_STATE_ON`, and `getDataFlags()` then returns `0x2 | DATA_QUATERNION`. Calling `setDataFlags(0x2)` afterwards gives a changed set of exactly the quaternion bit, sends one `COMMAND_STATE_OFF` message, and the mask is back to 0x2. Calling `setDataFlags(0x2)` once more sends nothing at all.

Nothing that callers use today changes. The constructor signature, `register()`, `unregister()`, `reconnect()`, `calibrate()`, `getBatteryLevel()` and the public constants all stay as they are, so `GemService` and the Unity wrapper keep compiling and behaving as before. A test should check a few things. `getDataFlags()` returns the constructor mask before any change. A change to one streaming bit sends exactly one command, with the correct ON/OFF state. Repeating the same mask sends nothing. When the service has no messenger, a failed send leaves `getDataFlags()` unchanged for that stream.

@@ -27,7 +27,11 @@
     public static final int STATE_DISCONNECTED = 0;
     public static final int ERR_CONNECTING_TIMEOUT = 404;
 
-    private final int dataFlags;
+    // DATA flags that have a streaming command of their own and can be switched at runtime.
+    private static final int STREAM_FLAGS =
+            GemServiceConnection.DATA_QUATERNION | GemServiceConnection.DATA_SENSORS;
+
+    private int dataFlags; // DATA flag mask currently requested; changed only through setDataFlags
 
     GemListener listener; // must be available from handler
     int state = STATE_DISCONNECTED; // must be available from handler
@@ -52,6 +56,44 @@
     }
 
     /**
+     * Changes the data this Gem streams while it stays registered. Only the streams whose DATA flag
+     * differs from the current mask are switched on or off, so passing the current mask sends
+     * nothing. Flags without a streaming command of their own are stored as they are.
+     */
+    public void setDataFlags(int dataFlags) {
+        int changed = (this.dataFlags ^ dataFlags) & STREAM_FLAGS;
+        if ((changed & GemServiceConnection.DATA_QUATERNION) != 0) {
+            sendStreamCommand(GemServiceConnection.COMMAND_STREAM_COMBINED_DATA,
+                    (dataFlags & GemServiceConnection.DATA_QUATERNION) != 0);
+            // Recorded right after its command, so a failed send leaves the mask describing
+            // what was actually requested from the service.
+            this.dataFlags ^= GemServiceConnection.DATA_QUATERNION;
+        }
+        if ((changed & GemServiceConnection.DATA_SENSORS) != 0) {
+            sendStreamCommand(GemServiceConnection.COMMAND_STREAM_SENSORS_DATA,
+                    (dataFlags & GemServiceConnection.DATA_SENSORS) != 0);
+            this.dataFlags ^= GemServiceConnection.DATA_SENSORS;
+        }
+        this.dataFlags = (this.dataFlags & STREAM_FLAGS) | (dataFlags & ~STREAM_FLAGS);
+    }
+
+    /**
+     * Switches sensor streaming on or off, leaving the other DATA flags as they are
+     */
+    public void setSensorsStreaming(boolean enabled) {
+        setDataFlags(enabled ? dataFlags | GemServiceConnection.DATA_SENSORS
+                : dataFlags & ~GemServiceConnection.DATA_SENSORS);
+    }
+
+    /**
+     * Switches combined (quaternion) streaming on or off, leaving the other DATA flags as they are
+     */
+    public void setQuaternionStreaming(boolean enabled) {
+        setDataFlags(enabled ? dataFlags | GemServiceConnection.DATA_QUATERNION
+                : dataFlags & ~GemServiceConnection.DATA_QUATERNION);
+    }
+
+    /**
      * Sends the register command for this Gem again, without data flags
      */
     public void reconnect() {
@@ -71,9 +113,14 @@
         GemService.getDefault().send(msg);
     }
 
+    private void sendStreamCommand(int command, boolean on) {
+        int commandState = on ? GemServiceConnection.COMMAND_STATE_ON : GemServiceConnection.COMMAND_STATE_OFF;
+        sendMessage(Message.obtain(null, command, commandState, 0));
+    }
+
     protected void register()
     {
-        // arg1 carries the Gem id and arg2 the requested DATA flag mask.
+        // arg1 carries the Gem id and arg2 the DATA flag mask requested at this moment.
         sendMessage(Message.obtain(null, GemServiceConnection.COMMAND_REGISTER, gemId, dataFlags));
     }
 
@@ -83,16 +130,24 @@
         sendMessage(Message.obtain(null, GemServiceConnection.COMMAND_UNREGISTER));
     }
 
+    // Superseded by setDataFlags, which only switches the streams whose flag changes.
     @Deprecated
     private void startStreaming() {
         // Example: dataFlags 0x2 lacks the quaternion bit, so combined streaming is switched off
         // and sensor streaming is switched on.
         if ((dataFlags & GemServiceConnection.DATA_QUATERNION) == 0) {
-            sendMessage(Message.obtain(null, GemServiceConnection.COMMAND_STREAM_COMBINED_DATA, GemServiceConnection.COMMAND_STATE_OFF, 0));
+            sendStreamCommand(GemServiceConnection.COMMAND_STREAM_COMBINED_DATA, false);
         }
         if ((dataFlags & GemServiceConnection.DATA_SENSORS) > 0) {
-            sendMessage(Message.obtain(null, GemServiceConnection.COMMAND_STREAM_SENSORS_DATA, GemServiceConnection.COMMAND_STATE_ON, 0));
+            sendStreamCommand(GemServiceConnection.COMMAND_STREAM_SENSORS_DATA, true);
         }
+    }
+
+    /**
+     * Returns the DATA flag mask currently requested for this Gem
+     */
+    public int getDataFlags() {
+        return dataFlags;
     }
 
     public int getBatteryLevel() {
